The completion handling for the merge screen is hard to follow and risky to change. It works out the video view in two different shapes, carries the playing state in a nullable wrapper, and buries the play button reset under five nested conditions. The two fixed listener types are also bare numbers, so neither a call site nor the switch says what it selects. Please restructure this so the merge reaction reads as a short sequence and the types have readable names. Behaviour must stay exactly as it is, and existing callers passing 0 or 1 must keep working.

The merge branch of onCompletion has a simple job: pause the video, call pausePlayback, then put the play icon back if nothing is still playing. The present code makes that hard to see. Most of its lines are spent walking from the binding to a view and testing each step for null, and the actual decisions sit between those tests.

The walk to the video view appears twice, in two shapes. Before the pause it is a conditional expression giving a VideoView or null. After the pause it is an if/else that fills a nullable Boolean, where null means either that the binding is missing or that its videoPlayer is. That Boolean then goes through yo.k.c and is unboxed in the next condition. So one variable answers two questions, whether there is a view and whether it is playing, and a reader has to untangle them.

The button reset has the opposite problem. It sits inside the video check, the audio check, and three more null checks for the binding, the waveformPanel and playPause. Only the first two are decisions about playback. The other three just say that a missing view leaves the icon alone, yet they take up most of the indentation.

I want two small private helpers, one that returns the video view for a binding or null, and one that shows the play icon if the binding leads to a button. The first replaces both lookups, so the rule for a missing video view is stated once. The second takes the three view checks out of the branch, leaving the two playback checks standing alone. Both can be static, because they need only the binding passed to them.

I considered moving each of the three reactions into its own method. That would make the switch shorter still, but the audio library and trimmer reactions are only a few straight lines, so it would shuffle code that already reads well. The tangle is entirely in the merge branch, and that is where the work belongs. I also considered reading the binding once into a local and reusing it throughout. The present code reads the field before the pause, again after pausePlayback and once more for the button, and I can't rule out that a call in between replaces it. Passing the field afresh to each helper call keeps all three reads where they are.

The delicate point is the missing view after the pause. Today a null binding skips the video pause, still runs pausePlayback, and then hands a null Boolean to yo.k.c, which presumably throws. It would be tempting to return quietly there, but that is a change in behaviour and not what is wanted. So the second lookup passes its VideoView to the same check. If the binding or its videoPlayer is null, the check receives null just as before. Even if that check let null through, the old unboxing would fail, and so would calling isPlaying on the null view, so the outcome matches either way.

A concrete case helps. Take type 1 with a binding whose video reports false from isPlaying after the pause, and an audioPlayer that also reports false. At present the Boolean becomes false, the audio check passes, and the three nested checks lead to setImageResource with exo_controls_play. With the helpers, the looked-up view is non-null, its isPlaying returns false, the audio check passes, and the icon helper reaches the same call. If waveformPanel is null in that case, the old nesting stops at controls, while the helper ends up with a null button and does nothing, so the icon is untouched in both. If the video still reports true, neither version looks at the audioPlayer at all.

For the types, I add two public int constants with the values 0 and 1 and use them as case labels. An enum would say more, but the constructor takes an int and type is a public int field, so an enum would mean a second constructor or a break. AudioViewHolder passes 0 and MergeClickListener passes 1; those calls compile unchanged and select the same branches, and they can adopt the names whenever someone touches them. I leave the trimmer without a constant, because it is the default branch and accepts every other value. Naming one number would suggest that only that number works, so a comment next to the constants states the rule instead.

The comments need to move with the code. The remark that any null view leaves the icon unchanged belongs on the icon helper, and the second video lookup deserves a line saying that it is deliberate and that a missing view fails there. The remark about both players having stopped still describes the two remaining conditions and stays in place.

A test should pin the order first: video pause, then pausePlayback, then the playing checks. It should then cover both players stopped, the video still playing, and the audio still playing, with the icon set only in the first. A missing waveformPanel or playPause should leave everything quiet, and a missing binding should still reach pausePlayback before it fails. Constructing the listener with a literal 0 and 1 would guard the values that existing callers depend on.

@@ -19,6 +19,12 @@
 import com.aldevan.solsavel.view.AudioVideoMerge;
 
 public final class MediaCompletionListener implements MediaPlayer.OnCompletionListener {
+    // Releases the player of an AudioLibraryAdapter target.
+    public static final int TYPE_AUDIO_LIBRARY = 0;
+    // Pauses an AudioVideoMerge target and resets its play button.
+    public static final int TYPE_MERGE = 1;
+    // Every other value means a VideoTrimmerView target, so that case has no constant.
+
     public final int type;
     public final Object target;
 
@@ -32,50 +38,33 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_AUDIO_LIBRARY:
                 AudioLibraryAdapter audioLibraryAdapter = (AudioLibraryAdapter) obj;
                 yo.k.f(audioLibraryAdapter, "this$0");
                 audioLibraryAdapter.releasePlayer();
                 return;
-            case 1:
+            case TYPE_MERGE:
                 AudioVideoMerge audioVideoMerge = (AudioVideoMerge) obj;
                 yo.k.f(audioVideoMerge, "this$0");
-                BannerHolder bannerHolder = audioVideoMerge.binding;
                 // A missing binding or video view skips the pause, but pausePlayback still runs.
-                VideoView videoView = bannerHolder != null ? (VideoView) bannerHolder.videoPlayer : null;
+                VideoView videoView = findVideoView(audioVideoMerge.binding);
                 if (videoView != null) {
                     videoView.pause();
                 }
                 // Pausing both happens before the isPlaying checks, so those checks normally see
                 // stopped players.
                 audioVideoMerge.pausePlayback();
-                BannerHolder bannerHolder2 = audioVideoMerge.binding;
-                Boolean isPlaying;
-                if (bannerHolder2 != null) {
-                    VideoView videoView2 = (VideoView) bannerHolder2.videoPlayer;
-                    isPlaying = videoView2 != null ? Boolean.valueOf(videoView2.isPlaying()) : null;
-                } else {
-                    isPlaying = null;
-                }
-                yo.k.c(isPlaying);
+                // The view is looked up again after the pause. Unlike above, a missing one fails
+                // here.
+                VideoView pausedVideoView = findVideoView(audioVideoMerge.binding);
+                yo.k.c(pausedVideoView);
                 // The play icon is restored only when both the video and the separate AudioPlayer
                 // have stopped. If either still plays, the icon stays as it is.
-                if (!isPlaying.booleanValue()) {
+                if (!pausedVideoView.isPlaying()) {
                     AudioPlayer audioPlayer = audioVideoMerge.audioPlayer;
                     yo.k.c(audioPlayer);
                     if (!audioPlayer.isPlaying()) {
-                        BannerHolder bannerHolder3 = audioVideoMerge.binding;
-                        // Each view along the way may be null; any null one leaves the icon
-                        // unchanged.
-                        if (bannerHolder3 != null) {
-                            WaveformPanel controls = (WaveformPanel) bannerHolder3.waveformPanel;
-                            if (controls != null) {
-                                ImageView playButton = (ImageView) controls.playPause;
-                                if (playButton != null) {
-                                    playButton.setImageResource(R.drawable.exo_controls_play);
-                                }
-                            }
-                        }
+                        showPlayIcon(audioVideoMerge.binding);
                     }
                 }
                 return;
@@ -87,4 +76,18 @@
                 return;
         }
     }
+
+    // Returns null when the binding or its video view is missing.
+    private static VideoView findVideoView(BannerHolder binding) {
+        return binding != null ? (VideoView) binding.videoPlayer : null;
+    }
+
+    // Each view along the way may be null; any null one leaves the icon unchanged.
+    private static void showPlayIcon(BannerHolder binding) {
+        WaveformPanel controls = binding != null ? (WaveformPanel) binding.waveformPanel : null;
+        ImageView playButton = controls != null ? (ImageView) controls.playPause : null;
+        if (playButton != null) {
+            playButton.setImageResource(R.drawable.exo_controls_play);
+        }
+    }
 }
